The session object handed out through getSession() stores named values, but it ignores the SSLSession binding contract. Code that binds a value implementing SSLSessionBindingListener expects to hear when the value is bound, and when it is replaced or removed. Today none of those calls ever happen. A listener that opens something in valueBound() or releases it in valueUnbound() silently never runs. Values bound to this session should get the same bind and unbind notices that any standard SSLSession gives, with the order and the meaning of invalidation stated plainly.

The session class keeps a validity flag, a creation time and a HashMap of named values. The value methods pass straight through to the map. putValue() calls values.put(name, value) and discards the result. removeValue() calls values.remove(name) and discards that result too. getValue() and getValueNames() read the map. No part of the class looks at the values themselves.

That is where the gap is. The SSLSession interface says a value implementing SSLSessionBindingListener is told when it joins the session through valueBound(). It is told through valueUnbound() when it leaves, either because another value replaces it under the same name or because removeValue() drops it. This class implements SSLSession and is returned as the engine's session, so callers have every reason to rely on that. Such a caller might bind a helper that caches per-session state and frees it in valueUnbound(). Today that helper never hears either call, so whatever it holds is never set up or never released.

The two discarded return values are exactly what is needed. HashMap.put() returns the value previously bound to the key, and HashMap.remove() returns the value that was removed. Keeping those results is enough to know who must be told of an unbind, with no extra lookup. I do not want a separate get() before the put(), because the map already reports what it replaced.

I want two small private helpers, one for bound and one for unbound. Each takes a name and a value, checks whether the value is an SSLSessionBindingListener, and if so calls it with a fresh SSLSessionBindingEvent built from this session and the name. The instanceof test also covers null. A name that held nothing gives null from put() or remove(), and null is not an instance of anything, so no one is called. The same is true for a value that was explicitly bound as null, which the HashMap allows and which I leave allowed. Both SSLSessionBindingEvent and SSLSessionBindingListener live in javax.net.ssl next to the imports the file already has, so two imports are all the setup needed.

Order matters. In putValue() the map is updated first, then the old value hears valueUnbound(), then the new value hears valueBound(). Updating first means a listener that looks at the session from inside its callback, with getValue(name) or getValueNames(), sees the session as it is after the change. A replaced value no longer finds itself under its name, and a new value already does. I document this on the values field, since that is where readers look for how the map behaves.

There is one awkward case. The old value's valueUnbound() may throw. The new value is already in the map by then, so it would be wrong for it to miss its valueBound() because an unrelated object failed. I therefore call the unbind helper inside a try and the bind helper in the finally. The exception from valueUnbound() still reaches the caller of putValue(), as it does for any listener failure. If valueBound() itself throws, that propagates as well, and the value stays bound, because the map was changed first. I accept that. Rolling the map back would be harder to reason about, and the interface does not ask for it.

Rebinding the same object under the same name is a real case. It happens when a caller refreshes a value without checking whether it is already there. put() returns the same object it was given, so that object gets valueUnbound() and then valueBound(). I keep that behaviour rather than skipping both calls on identity, because it is simple and predictable. The putValue() javadoc says so, so nobody is surprised by a paired notice.

Take a listener L with a getName() on its event and the name "tunnel". Under the present lines, putValue("tunnel", L) stores L, getValue("tunnel") returns L, and L hears nothing. Under the new lines L gets valueBound() with an event whose source is this session and whose name is "tunnel". Then putValue("tunnel", M), with M also a listener, replaces L in the map. L gets valueUnbound() for "tunnel", then M gets valueBound() for "tunnel". Today neither call happens. removeValue("tunnel") then gives M a valueUnbound(). removeValue("nothing-here") calls no one, as before. A plain String bound under any name behaves exactly as it does now, because it fails the instanceof test.

Invalidation needs a clear rule. invalidate() and markInvalid() only clear the flag, and the handshaker calls markInvalid() when it drops the session's validity. I considered unbinding every value there, so listeners can clean up when the session dies. The SSLSession contract does not tie invalidation to unbinding, though, and doing it would change what getValue() returns after markInvalid(). That is a visible difference nobody has asked for. So invalidation leaves values bound and tells no listener. I say that in a javadoc on invalidate(), so the absence of calls there reads as a decision, not an oversight.

The file header and the class javadoc both describe what the class holds and what it answers. The header's opening line says it holds only a flag, a time and a map. That is still true, but it should now mention that listener values are told of binds and unbinds, because that is new behaviour a caller sees. I add one sentence to each rather than rewording the existing text. The rest of those comments, about buffer sizes, null answers and the thrown SSLPeerUnverifiedException, stays accurate.

Nothing the handshaker uses changes. It creates the session with the no-argument constructor, reads isValid() and calls markInvalid(). None of those paths touch the value map, so they compile and behave as they do now. getCreationTime(), getLastAccessedTime(), the buffer sizes and the certificate queries are untouched. The value methods keep their signatures, their HashMap storage and their acceptance of null names and values.

Thread safety stays as it is. The map was never synchronized, and notifying listeners does not make that worse. Listener callbacks run on the caller's thread, inside putValue() or removeValue(). A listener that calls back into putValue() or removeValue() from its callback works, because the map is not being iterated at that moment. getValueNames() still copies the keys into a fresh array.

A test should bind a recording listener and check that it sees one valueBound() with the right name and the session as source. It should replace that listener with a second one and check the first gets valueUnbound() before the second gets valueBound(). It should check that rebinding the same object gives unbound then bound, and that removing an absent name calls nothing. Another case makes the old listener's valueUnbound() throw. It then checks that putValue() rethrows, that the new listener still received valueBound(), and that getValue() returns the new value. Finally, markInvalid() or invalidate() should leave a bound listener uncalled and still retrievable.

@@ -1,5 +1,7 @@
 /*
  * An SSLSession that holds only a validity flag, its creation time and a map of named values.
+ * A value that implements SSLSessionBindingListener is told when it is bound to or unbound from a
+ * name.
  * Every peer, cipher, protocol and context query gives null, an empty id, -1 or an
  * SSLPeerUnverifiedException. invalidate() and markInvalid() both clear the same flag, and nothing
  * sets it back to true. The two buffer sizes are fixed at the TLS record limits, and TunnelWriter
@@ -14,12 +16,16 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 
 /**
  * The session SSLHandshaker keeps for WelvovioSSLEngine.getSession(). It is valid until
  * markInvalid() (or invalidate()), and resumable only when set so; the handshake and the peer's
  * certificates live in the native WelvovioSSLSession, not here.
+ * Values bound with putValue() follow the SSLSession binding contract: a value that implements
+ * SSLSessionBindingListener hears of each bind and unbind, but not of invalidation.
  */
 public class SessionState implements SSLSession {
 	// largest TLS record: 2^14 plaintext bytes, 2^14 + 2048 on the wire (RFC 5246, 6.2.3)
@@ -41,7 +47,8 @@
 	private final long creationTime = System.currentTimeMillis();
 	/**
 	 * A plain HashMap, so a name bound twice keeps only its last value; getValueNames() copies the
-	 * keys into a new array on each call.
+	 * keys into a new array on each call. The map is always updated before any
+	 * SSLSessionBindingListener is called, so a listener sees the session as it is after the change.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -53,6 +60,10 @@
 		valid = false;
 	}
 
+	/**
+	 * Clears the validity flag only. Bound values stay bound, so no SSLSessionBindingListener is
+	 * told of an invalidation; only putValue() and removeValue() unbind.
+	 */
 	@Override
 	public void invalidate() {
 		markInvalid();
@@ -79,9 +90,21 @@
 		return creationTime;
 	}
 
+	/**
+	 * Binds value to name. A value that was bound to the name before, and that implements
+	 * SSLSessionBindingListener, gets valueUnbound(); the new value, if it implements
+	 * SSLSessionBindingListener, then gets valueBound(). Binding the same object again under the
+	 * same name gives it both calls, in that order. The new value is told it is bound even when the
+	 * old value's valueUnbound() throws; that exception still reaches the caller.
+	 */
 	@Override
 	public void putValue(String name, Object value) {
-		values.put(name, value);
+		Object previous = values.put(name, value);
+		try {
+			notifyUnbound(name, previous);
+		} finally {
+			notifyBound(name, value);
+		}
 	}
 
 	@Override
@@ -89,9 +112,14 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Drops the value bound to name, if any. A removed value that implements
+	 * SSLSessionBindingListener gets valueUnbound(); removing a name that holds nothing calls no one.
+	 */
 	@Override
 	public void removeValue(String name) {
-		values.remove(name);
+		Object previous = values.remove(name);
+		notifyUnbound(name, previous);
 	}
 
 	@Override
@@ -156,4 +184,24 @@
 	public int getApplicationBufferSize() {
 		return APPLICATION_BUFFER_SIZE;
 	}
+
+	/**
+	 * Tells value, if it is an SSLSessionBindingListener, that it is now bound to name in this
+	 * session. Null and plain values are left alone.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+		}
+	}
+
+	/**
+	 * Tells value, if it is an SSLSessionBindingListener, that it is no longer bound to name in this
+	 * session. Null and plain values are left alone.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof SSLSessionBindingListener) {
+			((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+		}
+	}
 }
